When the charging station starts a charge, nothing records it. If the refill 1200 ticks later finds the block gone or its storage not writable, the kit pieces silently never come back. Players lose their kit with no trace in the server log. Both events should be logged.

The procedure starts a charge when the open menu's first four slots hold the matching kit pieces. It puts each piece on a 1200-tick cooldown and queues a task through AcididMod.queueServerWork. That task looks up the block entity at x, y, z four separate times and writes one piece per slot. Each lookup is guarded: a null block entity skips the slot, and so does a handler that is not an IItemHandlerModifiable. Those guards are correct, but they fail silently. If the station is broken during the wait, or its capability is the wrong kind, all four pieces are lost and nothing explains why. The start of a charge is not recorded either, so a log reader cannot tell whether a charge ever began.

I want one check at the top of the delayed task, not a log line inside each of the four slot blocks. All four blocks read the same position and the same capability, so they succeed or fail together. Four identical warnings would only be noise. The check repeats the same lookup: m_7702_ at BlockPos.m_274561_(x, y, z), then the ITEM_HANDLER capability mapped to whether it is modifiable. It only logs and never returns, so the refill itself behaves exactly as before. The logger comes from Minecraft's LogUtils as a private static field, which needs two imports. The charge start is logged at debug, because it happens on every successful press. The two failure cases are logged as warnings.

For example, a station at (10, 64, -3) whose block is mined before the task runs gets the null block entity today. The four blocks do nothing and nothing is logged. With the check, a warning names (10.0, 64.0, -3.0) and says the pieces are not refilled. A station still in place gets a debug line, and then the four slots are written as they are now.

A test should pin down two things. Removing the block before the delay produces exactly one warning. An intact station produces no warning and still gets all four pieces.

@@ -11,6 +11,10 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.acidid.AcididMod;
 import net.mcreator.acidid.init.AcididModItems;
@@ -30,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChargingStationPriObnovlieniiTikaProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * x, y and z locate the station block; they place the sound and are captured by the delayed
 	 * task to find the block entity again.
@@ -82,8 +88,19 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_(), 1200);
+			LOGGER.debug("Charge started at charging station ({}, {}, {}); kit refill queued in 1200 ticks", x, y, z);
 			// After the cooldown, put fresh kit pieces back into the station's slots
 			AcididMod.queueServerWork(1200, () -> {
+				// Report up front when the refill below cannot land, since each slot block
+				// skips silently on a missing block entity or an unmodifiable handler.
+				BlockEntity _check = world.m_7702_(BlockPos.m_274561_(x, y, z));
+				if (_check == null) {
+					LOGGER.warn("Charging station at ({}, {}, {}) has no block entity; kit pieces are not refilled", x, y, z);
+				} else if (!_check.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability instanceof IItemHandlerModifiable).orElse(false)) {
+					LOGGER.warn("Charging station at ({}, {}, {}) has no modifiable item handler; kit pieces are not refilled", x, y, z);
+				} else {
+					LOGGER.debug("Refilling kit pieces at charging station ({}, {}, {})", x, y, z);
+				}
 				{
 					// The block entity is looked up again inside the delayed task because the
 					// block may be gone by then; a null result skips this slot.
